When the system recreates the moim profile screen, for example after a rotation or after the app is reclaimed in the background, whatever the user was doing on the profile setting form is thrown away, because the start screen is chosen all over again and a blank form takes its place. A restored profile selection screen can also sit there with nobody listening to it until its replacement arrives. After a recreate, the setting form should stay as the user left it and still report its result and back action. A stale selection screen should never be shown. A normal first launch must behave as it does today.

The weak point is the end of onCreate. It receives savedInstanceState but, once the layout is set and progressBar is looked up, it calls decideStartScreen unconditionally. That is right for a first launch, where nothing is on screen yet. After a recreate it is wrong, because by then super.onCreate has let the fragment manager bring back the fragments that were added before. The activity ignores them and chooses a start screen as though the user had only just arrived.

The setting screen suffers most. showProfileSettingFragment always builds a new ProfileSettingFragment, fills a bundle with the moim id and the mode, and commits a replace on android.R.id.content. If the platform has just restored an older instance there, that instance is dropped along with the view state it carried. The form probably holds a nickname and a message in ordinary input views, which save their text on their own, so the text survives the recreate and is then lost to our own replace.

The existing comment over that transaction half admits this: it says a fragment restored after a recreate has no listener, and uses that to justify replacing it. The observation is correct, since the listener is a plain object set through setListener and cannot travel in saved state. The conclusion is too strong, though. The id and mode travel in the arguments bundle, which the platform does restore, so the listener is the only thing this activity supplies that goes missing. Supplying it again is enough.

So I want to separate connecting the listener from showing the fragment. The listener body stays exactly as it is, with its destroyed check, its call to setResultAndFinish and its finish on back, but it moves into a method that takes a ProfileSettingFragment. The first-launch path calls it on a new instance before the commit, as now. The recreate path calls it on the instance the fragment manager hands back. Both then report through the same code, so the two cannot drift apart.

The selection screen needs the opposite treatment. It is built with the constructor taking moimId and mode, and its profiles arrive through setProfiles, not through an argument bundle, as the comment there says. Nothing this activity passes to it is therefore sure to come back with a restored copy. Reattaching a listener would leave a connected screen whose list is probably empty. I prefer to remove that copy at once and let decideStartScreen run, so a properly filled screen appears when it is ready.

I considered handing null to super.onCreate so that no fragment is ever restored. It is shorter and would deal with the stale selection screen, but it would make the loss of the form permanent, which is the very thing to fix. I also considered saving the typed values in the activity and feeding them to a new form. That would duplicate state the fragment and its views already own, and would need new entry points on ProfileSettingFragment. Keeping the restored instance asks least of the other classes.

Take id 42 and mode 2 with the setting form open and the nickname "sunny" typed. The device rotates. Today onCreate calls decideStartScreen; if that picks the setting screen again, a new ProfileSettingFragment with 42 and 2 in its bundle replaces the restored one and the nickname is gone. With the change, onCreate finds the restored fragment under the tag "MoimProfileSettingFragment", gives it a listener bound to the new activity, styles the status bar and stops there. The arguments still say 42 and 2, and the nickname is left alone.

Now take id 42 and mode 1 with the selection screen open. Today a rotation restores a MoimProfileSelectFragment that has no listener, and it stays on the content root until something replaces it, so a tap or a back action on it reaches nobody here. With the change it is found under "MoimProfileSelectFragment" and removed before decideStartScreen starts. If the profiles have to be loaded again, which is probably the case, the user sees the activity's own layout meanwhile instead of a dead list.

The removal has to be immediate. An ordinary commit is queued, and the restored fragment could get as far as building its view without profiles before the queue is drained. commitNowAllowingStateLoss runs the removal inside onCreate, after super.onCreate has finished its own fragment work, so it does not land in the middle of another transaction. It keeps the same tolerance for state loss as the two existing commits. Both transactions and both lookups should use shared tag constants with the present string values, because a mismatch would silently bring the bug back.

Some cases fall out naturally. If the recreate happens before any screen was shown, neither tag is found and the decision simply runs again. On a first launch savedInstanceState is null, so the lookups are skipped and the order of calls is what it is today. The previous activity instance is no concern: its listener checks destroyed and returns. If the fragment instance itself were ever retained, setting a new listener would still point it at the living activity.

Two things outside these lines still have to be checked. The platform can restore a fragment only through a constructor without arguments, so MoimProfileSelectFragment probably has one besides the one used here; this change neither adds nor removes that need. ProfileSettingFragment should also not use its listener during its own onCreate, since a restored instance gets it slightly later than a new one does. Callers are untouched: MoimActivity and MoimListFragment2 start the activity through an intent naming its class, and schemeFrom, which MoimRepository reads, is left as it is.

A test should launch the activity so that the setting form shows, type something, recreate it, and assert that one ProfileSettingFragment is present with the same text and arguments. It should then trigger onFinished and onBack on that fragment and see the new activity finish, with the result code and moim id set in the first case. A second test should recreate on the selection screen and assert that the old fragment is gone as soon as onCreate returns. A third should pin the plain first launch.

@@ -6,6 +6,9 @@
  * MoimProfileSelectFragment if some remain. Both fragments report back through listeners that end
  * the activity via setResultAndFinish or a plain finish. The destroyed flag, set in onDestroy,
  * makes each asynchronous callback return without touching views once the activity is gone.
+ * When the system recreates the activity, a restored ProfileSettingFragment is kept and given a
+ * new listener, so the user's input survives. A restored MoimProfileSelectFragment is removed and
+ * the start screen is decided again.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class MoimProfileSetActivity extends BaseActivity {
+    /**
+     * Fragment tags, used both to show a screen and to find it again after a recreate.
+     */
+    private static final String TAG_PROFILE_SETTING = "MoimProfileSettingFragment";
+    private static final String TAG_PROFILE_SELECT = "MoimProfileSelectFragment";
+
     /**
      * Static, so all instances share it; each onCreate that gets past the null-intent check
      * overwrites it, with null when the intent has no scheme_from extra.
@@ -115,7 +124,19 @@
         bundle.putLong(MainActivity.EXTRA_MOIM_IDX, moimId);
         bundle.putInt("mode", mode);
         profileSettingFragment.setArguments(bundle);
-        ((ProfileSettingFragment)profileSettingFragment).setListener(new ProfileSettingFragment.ProfileSettingListener() {
+        connectProfileSettingFragment((ProfileSettingFragment)profileSettingFragment);
+        // The fragment replaces any fragment over the content root. The status bar is styled
+        // after each screen is shown.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profileSettingFragment, TAG_PROFILE_SETTING).commitAllowingStateLoss();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Lets the setting screen report to this activity. Needed for a new fragment as well as for
+     * one restored after a recreate, since a listener is not part of the saved state.
+     */
+    private void connectProfileSettingFragment(ProfileSettingFragment profileSettingFragment){
+        profileSettingFragment.setListener(new ProfileSettingFragment.ProfileSettingListener() {
             @Override
             public void onFinished(boolean success, int errorCode) {
                 if(destroyed)
@@ -130,10 +151,32 @@
                 finish();
             }
         });
-        // The fragment replaces any fragment over the content root (one restored after a
-        // recreate has no listener). The status bar is styled after each screen is shown.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profileSettingFragment, "MoimProfileSettingFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps a setting screen that the fragment manager restored after a recreate, together with
+     * what the user entered there. Returns false if there is none.
+     */
+    private boolean resumeProfileSettingFragment(){
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE_SETTING);
+        if(!(restoredFragment instanceof ProfileSettingFragment))
+            return false;
+        // The moim id and mode come back with the arguments; only the listener has to be set again.
+        connectProfileSettingFragment((ProfileSettingFragment)restoredFragment);
         applyStatusBarStyle();
+        return true;
+    }
+
+    /**
+     * Removes a selection screen that was restored after a recreate. Its profiles and listener are
+     * not restored with it, so it must not stay visible while the start screen is decided again.
+     */
+    private void discardProfileSelectFragment(){
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE_SELECT);
+        if(restoredFragment == null)
+            return;
+        // Removed at once, before the fragment gets to create its view.
+        getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
     }
 
     private void showProfileSelectFragment(List<MoimUserProfile> moimUserProfileList){
@@ -156,7 +199,7 @@
                 finish();
             }
         });
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profileSelectFragment, "MoimProfileSelectFragment").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, profileSelectFragment, TAG_PROFILE_SELECT).commitAllowingStateLoss();
         applyStatusBarStyle();
     }
 
@@ -193,6 +236,13 @@
         setContentView(R.layout.moim_invitaion_activity_layout);
         progressBar = findViewById(R.id.custom_progressbar);
 
+        if(savedInstanceState != null) {
+            // After a recreate the setting screen may already be back; then nothing is left to decide.
+            if(resumeProfileSettingFragment())
+                return;
+            discardProfileSelectFragment();
+        }
+
         decideStartScreen();
     }
 
